The bind button on a recognized line is meant to join that line with the one below it, or undo a join made earlier. Today it looks at whether the row is expanded, so site and email lines, and any row expanded after its text was sent to the field editor, are "restored" although they were never joined, and they never join. On the last row, the button appends a trailing space and marks the row linked with nothing. The button should join any unjoined row, undo only real joins, and leave an unjoined last row untouched.

The click handler of the join hook has two branches, and it picks between them with item.isExpanded(). A row that is not expanded gets joined with its neighbour; an expanded one gets its text put back from resultArray and is marked unlinked. That would work if expansion meant "this row is joined", but the comment above the handler says otherwise: items are also expanded in advance for site or email lines, and refresh() expands the remembered item. For those rows the handler takes the restore branch with nothing to restore.

Take the lines "Sales @ Acme" and "Ltd", where the first is pre-expanded as an email line. Under the present condition a click on bind at position 0 skips the join, sets the text to resultArray[0], which is still "Sales @ Acme", and calls setLinked(false). The text does not change, and the user has no way to join the two lines from that state. With the decision based on actual joins, the same click gives "Sales @ Acme Ltd", hides the second row and remembers position 0; the next click puts "Sales @ Acme" back and shows "Ltd" again.

The second fault sits in the join branch itself. On the last row getItem(position + 1) has nothing to return, so next is null, yet the code carries on: it appends a space and an empty string and calls setLinked(true). A single line "Ltd" becomes "Ltd " with a trailing space and is flagged as linked to a row that does not exist. This belongs to the same problem, because it also leaves a row claiming a join that never took place. If I recorded joins without dealing with it, the last row would go into the record falsely.

The existing comment mentions isLinked as the other possible test. I prefer not to lean on it, because the item's flags are display state that other code can set, and I would first have to check what it reports after each of those calls. The hook is where joins are made and undone, so it can simply remember which ones it has made. That also removes any dependence on setLinked(true) changing the expansion flag, which the present toggle probably relies on to find its way back to the restore branch.

For the record itself I use adapter positions rather than the items. The restore branch already reads the original text by position, and the hidden row stays in the adapter so that positions do not shift, so a position identifies a row for as long as the hook lives. Keeping items in a set would bring in whatever equality the item class defines, for no gain. The set belongs to the hook instance, and each OcrResultHandler gets its own list of lines from the activity, so a new recognition should start with no joins recorded, provided each handler builds its own hook.

Chained joins still behave. With "A", "B" and "C", joining position 1 gives "B C", and joining position 0 afterwards gives "A B C" with positions 0 and 1 both recorded. Undoing position 0 brings back "A" and shows the second row, which still reads "B C" and can then be undone on its own. Calling refresh() between two clicks has no effect on which branch is taken.

On the last row the handler returns before touching the item: no text change, no linked flag, no redraw. That is a visible difference, and the intended one. The order of calls in a real join stays the same, as does the joined text, so "Acme" followed by "Ltd" still becomes "Acme Ltd". I leave setLinked(false) in the restore branch alone; whether it also collapses a row that was expanded beforehand still has to be checked in the item class, but that same call already runs for such rows today.

A test should pin down four things: an expanded but unjoined row joins on the first click and returns to its original text on the second; a plain row does the same; a row expanded between its join and the second click is still restored; and a click on the last row leaves its text without a trailing space. The comments that describe the expansion rule and the trailing space have to change too, since both would become false.

@@ -2,8 +2,9 @@
  * Lists recognized text lines as FieldItems in a RecyclerView and pre-fills the activity's site
  * and email fields from lines that look like a web address or an email. Two click hooks drive the
  * list. The set button opens the activity's field editor with the item's text and remembers that
- * item. The bind button joins a line with the one below it or restores it. refresh() then marks
- * the remembered item expanded and redraws every row.
+ * item. The bind button joins a line with the one below it, or restores a line it has joined; an
+ * unjoined last line has nothing below it and is left alone. refresh() then marks the remembered
+ * item expanded and redraws every row.
  */
 package app.backup
 
@@ -98,6 +99,12 @@
     class JoinLineClickHook internal constructor(private val resultArray: List<String>)
         : ClickEventHook<FieldItem>() {
 
+        /**
+         * Positions of the rows that are joined with the row below them at the moment. Rows are
+         * only hidden, never removed, so a position keeps pointing at the same row.
+         */
+        private val joinedPositions = mutableSetOf<Int>()
+
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
             return when (viewHolder) {
                 is FieldItem.FieldViewHolder -> viewHolder.getBindButton()
@@ -106,24 +113,24 @@
         }
 
         /**
-         * The branch is chosen from isExpanded rather than isLinked, so items pre-expanded for
-         * site or email lines, or expanded by refresh(), are restored instead of joined.
+         * The branch is chosen from the joins made by this hook, not from isExpanded. Items are
+         * also expanded for site or email lines and by refresh(), and such items must still be
+         * joined on the first click. Only a row that was really joined is restored.
          */
         override fun onClick(v: View?, position: Int, adapter: FastAdapter<FieldItem>?, item: FieldItem?) {
             if (item == null) {
                 return
             }
-            if (!item.isExpanded()) {
-                // Join this line with the next one and hide the next one
-                val next = adapter?.getItem(position + 1)
-                next?.apply {
-                    setVisibility(View.INVISIBLE)
-                }
-                // For example, "Acme" with next "Ltd" becomes "Acme Ltd". On the last row next is
-                // null, so the text gains a trailing space. The hidden row stays in the adapter,
-                // so positions do not shift.
-                item.setLine(item.getText() + " " + (if (next != null) next.getText() else ""))
+            if (position !in joinedPositions) {
+                // Join this line with the next one and hide the next one. The last row has no
+                // next one, so there is nothing to join and the row stays as it is.
+                val next = adapter?.getItem(position + 1) ?: return
+                next.setVisibility(View.INVISIBLE)
+                // For example, "Acme" with next "Ltd" becomes "Acme Ltd". The hidden row stays in
+                // the adapter, so positions do not shift.
+                item.setLine(item.getText() + " " + next.getText())
                 item.setLinked(true)
+                joinedPositions.add(position)
                 adapter?.notifyAdapterDataSetChanged()
             } else {
                 // Restore the original line and show the next one again
@@ -134,6 +141,7 @@
                 // matching the adapter's items one to one.
                 item.setLine(resultArray[position])
                 item.setLinked(false)
+                joinedPositions.remove(position)
                 adapter?.notifyAdapterDataSetChanged()
             }
         }
